After a WeChat account is unlinked, its old details can still turn up. The data broadcast to the other screens says the account is unlinked but still carries the old nickname. If the system later destroys this screen and rebuilds it, the screen starts again from the data it was first opened with, so the account can look linked when it is not. After an unlink, the other screens should receive the cleared nickname together with the cleared account, and a rebuilt screen should keep the state it last had. Linking must work as it does today.

The unbind reply and the bind reply treat the nickname in opposite orders. On a bind, the nickname goes into mData first and updateBindState(true) follows, with a comment saying this is so the broadcast already carries it. On an unbind, updateBindState(false) runs first and mData.setWxnickname("0") comes after. Since updateBindState is what calls notifyTaskWithDrawData, the unbind broadcast leaves before the nickname is replaced.

Setting the field afterwards does not repair what was sent. The intent crosses to the system and back, so a receiver works on a copy of mData taken at the moment of sending. PickActivity, TaskHomeActivity and MyDepositActivity all take their data from this broadcast through getBindWxDataFromReceiver, so each can end up holding a null openid next to a nickname that belongs to nobody any more. Whether one of them displays that nickname still has to be checked, but the data is inconsistent either way.

The second half of the problem is in onCreate. It always fills mData from the intent extra. Every reply with a non-null result writes into mData, but those writes never reach the copy of the intent that the system keeps. When the system rebuilds the screen from that copy, for example after reclaiming the process while the user is in another app, the extra is the one from before the unbind. This matters here more than on most screens, because an unbind leaves the screen open for a new link, and linking sends the user over to WeChat.

Take data with openid "abc" and nickname "Ming", and let the unbind succeed. Today the broadcast carries openid null and nickname "Ming", and only then does the local object change to "0". With the new order, both fields are written before notifyTaskWithDrawData runs, so the broadcast carries null and "0". If the screen is then rebuilt from the system's copy of the intent, today mData comes back as "abc" and "Ming", which counts as linked; with the saved data it comes back as null and "0".

For the broadcast, the smallest cure would be to swap the two statements in the unbind case. I prefer to hand the nickname to updateBindState and let it write both fields before it notifies. The present mistake exists because each caller has to remember an ordering rule that only one of them documents. With the nickname as a parameter, neither case can get it wrong, and the comment explaining the rule moves to the method that depends on it. The bind case still ends with the same nickname and the "1" marker in the broadcast.

For the rebuild, I save mData in onSaveInstanceState and let onCreate prefer that copy. Writing the changed object back into the intent looks tempting, but it only alters the activity's own Intent object, not the one the system keeps, so it would fail in exactly the case that matters. The object already travels as a Serializable extra, so it can go into the state bundle the same way. I give it a separate private key, because the saved state and the launch extra mean different things.

On a first launch savedInstanceState is null, so the intent extra is used exactly as now. If a bundle exists but holds no data under the key, onCreate also falls back to the extra. A screen rebuilt before any reply has arrived restores the same values it was opened with, so nothing changes there. The cleared nickname stays the string "0", since receivers may already rely on that value, and a successful bind still sets RESULT_OK and finishes.

A test should feed a successful unbind reply and assert that the captured broadcast holds a null openid and the nickname "0", then do the same for a bind and expect "1" with the nickname from the reply. A further test should unbind, save the instance state, create the activity again with the original intent and that bundle, and check that it comes up unlinked. A plain launch without a bundle should still take its data from the intent.

@@ -50,6 +50,11 @@
      */
     public static final String NOTIFY_TASK_WITH_DRAW_DATA = "notifyTaskWithDrawData";
 
+    /**
+     * Key of mData in the saved instance state; the launch extra keeps its own key.
+     */
+    private static final String STATE_WITH_DRAW_DATA = "stateTaskWithDrawData";
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private WowoBar mWowobar;
@@ -72,9 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wx);
+        // A rebuilt screen prefers the data it saved: the intent can still describe the account
+        // from before an unbind.
+        if (savedInstanceState != null) {
+            mData = (TaskWithDrawData) savedInstanceState.getSerializable(STATE_WITH_DRAW_DATA);
+        }
         // Expected to be present: bindView dereferences it right away, and every bind or unbind
         // reply writes into it.
-        mData = (TaskWithDrawData) getIntent().getSerializableExtra("TaskWithDrawData");
+        if (mData == null) {
+            mData = (TaskWithDrawData) getIntent().getSerializableExtra("TaskWithDrawData");
+        }
         initView();
         registerReceiver();
     }
@@ -186,10 +198,7 @@
                 // A null result leaves the bind state unchanged and shows no toast.
                 if(wpi!=null){
                     ToastUtil.refreshToast("绑定成功");
-                    // The nickname is stored before updateBindState so that the broadcast it sends
-                    // already carries it.
-                    mData.setWxnickname(wpi.getWxnickname());
-                    updateBindState(true);
+                    updateBindState(true, wpi.getWxnickname());
                     bindView();
                 }
                 break;
@@ -201,19 +210,24 @@
                     ToastUtil.refreshToast("解绑成功，现在你可以重新绑定");
                     // Unlike a bind, an unbind keeps the screen open, so bindView switches it back
                     // to the unbound look for a new link.
-                    updateBindState(false);
-                    mData.setWxnickname("0");
+                    updateBindState(false, "0");
                     bindView();
                 }
                 break;
         }
     }
 
-    private void updateBindState(boolean bind) {
+    /**
+     * Writes the bind state and the nickname that belongs to it into mData, then notifies the
+     * other screens. A bind also closes this screen.
+     */
+    private void updateBindState(boolean bind, String nickname) {
         mBindEd = bind;
         // The real openid is not kept: "1" only marks the account as bound for bindView's
         // non-empty check, and null marks it unbound.
         mData.setWxopenid(bind?"1":null);
+        // Stored before the broadcast below, because receivers get a copy of mData as it is then.
+        mData.setWxnickname(nickname);
         // Every bind-state change is rebroadcast so that other screens holding this
         // TaskWithDrawData can refresh.
         notifyTaskWithDrawData(this,mData);
@@ -229,6 +243,14 @@
         // Coming back from WeChat resumes this screen, so the waiting dialog is closed here even
         // when no auth broadcast arrives.
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies change mData but not the intent the system keeps, so the current data is saved
+        // for onCreate to restore.
+        outState.putSerializable(STATE_WITH_DRAW_DATA, mData);
     }
 
     @Override
